The widget list can end up holding the wrong items when a load overlaps a return to page 1. If the user pulls to refresh, or the screen is opened again for another list type or span while a request is still running, the late reply is taken as the new first page, and the real first page is then appended to it. Scrolling to the end during a refresh also asks for page 1 twice. Only replies to the latest reload should reach the list, and load-more should wait until page 1 has arrived. Otherwise users see mixed or repeated widgets and miss a page.

The screen has one presenter for its whole life, and initData attaches the activity itself as that presenter's view. Every reply therefore goes to the same showWidgets, whichever request it answers. The only thing that tells a first page from a later one is the page field at the moment the reply arrives. The comment in resetPage depends on this: page must be 1 so that showWidgets replaces the list instead of appending to it. That holds only while a single request is outstanding, and nothing in resetPage ensures that.

Suppose listType is 2, its first page is still loading, and onNewIntent switches listType to 3. resetPage sets page to 1 and sends a second request. If the type 2 reply arrives first with 20 items, it replaces the list, and because 20 is a full page for pageSize 20, page moves to 2. The type 3 reply then finds page at 2, so its items are appended under the type 2 items. If that reply is also full, page becomes 3 and page 2 of type 3 is never requested. With the new code, the type 2 reply reaches a view that is no longer active and is dropped, so the type 3 reply finds page at 1 and replaces the list.

Load-more has a related fault. A pull-to-refresh sets page back to 1 while the old rows probably stay on screen until the reply comes. If the user reaches the end of those rows, the listener calls loadData with the current page, which is 1, so page 1 is requested twice. With two full replies, the first replaces the list and moves page to 2, while the second appends the same 20 items and moves page to 3. Requiring page to be greater than 1 in the listener prevents the second request. A first page that is not full leaves page at 1, but then there is no next page to ask for, so the condition costs nothing in that case.

The obvious alternative is to count outstanding requests and ignore that many replies after a reset. I don't trust this, because a failed request may never call showWidgets. I still have to check how WidgetPresenter reports failures, but one missing reply would make such a counter discard the good reply that follows. Tagging the request would be cleaner, but showWidgets receives only the list, and changing its signature would reach beyond this screen.

So I tie each reply to the view it was requested for. resetPage creates a new WidgetPresenter and attaches a new small view to it, and the old presenter keeps its old view. That view implements WidgetView by delegating to the activity and overrides only showWidgets, which forwards the list when the view is still activeListView. A lost reply from an earlier series does no harm, because nothing waits for it. Replacing only the view on the shared presenter would not be enough, since a late reply would probably be delivered to whichever view is attached by then.

At start-up I keep the existing presenter and attach the view at the same point in initData, so the order of the start-up steps does not change. The activity holds the active view in a field, which also keeps it reachable if the presenter stores its view only weakly. Load-more requests use the current presenter and view, so their replies still arrive in the normal way.

One consequence needs care. If a refresh fails, load-more no longer acts as an accidental retry of page 1, and the user has to pull again. I think that is right, because the rows on screen belong to the earlier load. BaseRemoteViews builds a plain Intent for MyWidgetAct, and that keeps working because the class name and the extras are unchanged.

A test should control the order of the replies. It should reset while a request is pending, deliver the old reply first and then the new one, and check that only the new items are in the adapter and that page is 2 after a full reply. The opposite order should give the same result. Another case should trigger load-more while page is 1 and check that no request is sent, then deliver a full first page and check that the next load-more asks for page 2.

@@ -3,7 +3,9 @@
  * a presenter that hands each page back to showWidgets. The list type, span and widget id come
  * from intent extras, read by parseIntent both at start-up and from onNewIntent, which also clears
  * the list and reloads from page 1. Loads are started by pull-to-refresh, by the adapter's
- * load-more and by resetPage; page only advances after a full page arrives. A scroll listener
+ * load-more and by resetPage; page only advances after a full page arrives. Each resetPage starts
+ * a new series of loads, and replies from an earlier series are dropped. Load-more sends nothing
+ * while page 1 is still awaited. A scroll listener
  * reports item exposures to analytics, and its record of exposed items is cleared on each
  * pull-to-refresh.
  */
@@ -65,6 +67,12 @@
 
     private var presenter = WidgetPresenter()
 
+    /**
+     * The view attached for the current series of loads. A reply that reaches any other view
+     * belongs to an earlier series and is dropped.
+     */
+    private var activeListView: WidgetView? = null
+
     val adapter by lazy {
         WidgetListAdapter()
     }
@@ -127,6 +135,10 @@
     }
 
     private fun resetPage() {
+        // The old presenter keeps its old view, so a reply still on its way for the previous list
+        // can no longer reach the adapter.
+        presenter = WidgetPresenter()
+        attachListView()
         // page must be 1 before loadData runs, so showWidgets replaces the list instead of
         // appending to it.
         page = 1
@@ -137,7 +149,24 @@
         super.initData()
         WidgetManager.register(this)
         parseIntent(intent)
-        presenter.attachView(this)
+        attachListView()
+    }
+
+    /**
+     * Attaches a new view to the current presenter and makes it the active one. The view passes
+     * everything on to this activity, except that showWidgets is ignored once another view has
+     * become active.
+     */
+    private fun attachListView() {
+        val listView = object : WidgetView by this@MyWidgetAct {
+            override fun showWidgets(widgets: ArrayList<WidgetBean>) {
+                if (activeListView === this) {
+                    this@MyWidgetAct.showWidgets(widgets)
+                }
+            }
+        }
+        activeListView = listView
+        presenter.attachView(listView)
     }
 
     override fun initView() {
@@ -165,8 +194,13 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the current page, which showWidgets has already moved past the last full page.
-            loadData()
+            // While page is 1 the first page has not arrived yet, and asking again would load it
+            // twice.
+            if (page > 1) {
+                // Uses the current page, which showWidgets has already moved past the last full
+                // page.
+                loadData()
+            }
         }
 
         adapter.resultCallback = object : Callback3<Int> {
